The team calendar always shows one row per employee, even when an employee has no appointment or absence anywhere in the displayed range. In a large team most of the grid can be empty rows, and the few people who are actually away or booked are hard to find. I would like an option on the view that leaves such employees out, so that only people with at least one entry in the range are listed. The option should be off by default, so the calendar looks as it does today unless someone turns it on.

Today `build` lays out a fixed grid. Row 0 holds the Previous and Next buttons, row 1 holds the day headers from column 1 on, and every employee returned by `model.getEmployees()` gets row `e + 2`, with the name label in column 0. Empty cells already get no component, but the employee's name label is always installed. An employee with nothing in the range still takes up a full row, with only the name and blank space to its right. The row position is tied directly to the employee's index in the model, so no row can be dropped without leaving a gap.

The need comes from how the calendar is used. People open it to see who is away or booked, and that is usually a small share of the team. A switch that drops rows without content fits, but it has to stay optional. Some users want the full roster so they can see at a glance who is free, and the one caller builds the view and calls `prepare` without any such setting. So the default must reproduce today's grid exactly.

I will give the view a boolean field, `hideEmptyRows`, defaulting to false, with a setter and a getter. It is a presentation choice that belongs to the view, and it leaves the constructor signature unchanged, so `new TeamCalendarView(projectile, model, config)` keeps working as is. I prefer a setter to a new constructor parameter or a value in `TeamCalendarConfig`. The config is shared, and I do not want to touch anything stored there. Because `build` runs from scratch on every Previous and Next, a value set once is applied again to each shifted range without extra work. I document that the setting takes effect with the next build.

To decide whether an employee is hidden, `build` has to know before placing the name label whether any day has entries. I collect the result of `model.getEntries( employee, d )` for every day into a `List<List<String>>`. I check on the way whether any of them is non-empty, and then reuse those lists when placing the entry cells. The other way would be to call `getEntries` once in a pre-check and again while placing. That doubles the calls into the model, and the model probably filters appointment data for each call, so I keep the single pass. This needs `java.util.ArrayList` as a new import.

The row placement changes from `e + 2` to a running counter `row` that starts at 2 and is incremented only after an employee has been placed. With the option off, every employee is placed, so `row` equals `e + 2` on every iteration and the grid is identical to today's. With the option on, skipped employees do not advance the counter, and the following employees move up. The row comment at the top of the layout code says each employee takes row `e + 2`. That stops being true in general, so I rewrite it to describe the running row and note that without hidden rows it is still `e + 2`.

Component names keep the employee's index in the model, not the row. `Employee_3` and `Entry_3_5` still refer to the fourth employee in the model whether or not earlier rows are hidden. Names stay unique within one build because each `e` is visited once. Anything that looks components up by name probably keeps meaning the same person. I update the comment on the entry names to say that the index is the model's and not the row's.

One edge case needs care. If the option is on and nobody in the range has any entry, the grid would show only the buttons and the day headers, which looks broken. In that case I install a single label `NoEntries` in column 0, row 2, captioned through `getApplication().getCaption( "Appointments", "No entries" )`, in the same way the view already fetches its title. The guard also requires that the employee list is non-empty. A model with no employees at all then renders exactly as today, and the new label appears only when the option actually removed every row. Whether the caption key already has a text in the application's captions still has to be checked. Presumably a missing key falls back to the key itself, which would still read sensibly.

Here is an example. Take five employees, where only indices 1 and 3 have entries, say on days 0 and 4. Today, and with the option off, names sit in rows 2 through 6. `Entry_1_0` and `Entry_1_4` are in row 3, `Entry_3_0` and `Entry_3_4` are in row 5, and rows 2, 4 and 6 carry only names. With the option on, `Employee_1` goes to row 2 and `Employee_3` to row 3. `Entry_1_0` is at column 1, row 2, and `Entry_3_4` is at column 5, row 3. No labels are installed for employees 0, 2 and 4. If instead none of the five has entries, the option on gives just the buttons, the headers and `NoEntries` at row 2, while the option off gives five name-only rows as before.

Nothing else in the file needs to move. The caption, the buttons, the day headers and the join of entries with ", " stay exactly as they are. The class Javadoc still says only that Previous and Next move the range, so I add a sentence saying that employees without entries can be left out. The controller is unaffected, since it only calls `build` and redisplays after shifting the model.

A test should pin down a few things. With the default setting, the installed components and their grid positions must match today's for a model with mixed empty and filled employees. With the option on, hidden employees must have no `Employee_` or `Entry_` components, the remaining employees must occupy consecutive rows from 2, and names must keep the model index. When every employee is empty, `NoEntries` must be present with the option on and absent with it off. A second `build` after a shift must apply the setting again to the new range.

@@ -15,11 +15,13 @@
 
 import de.norvovex.projectile.Projectile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The team calendar as a grid: a column per day, a row per employee, each cell listing the
- * employee's appointments and absences. Buttons Previous and Next move the range.
+ * employee's appointments and absences. Buttons Previous and Next move the range. Employees without
+ * any entry in the range can be left out with setHideEmptyRows.
  */
 public class TeamCalendarView extends View {
 
@@ -27,10 +29,30 @@
 
 	private final TeamCalendarConfig config;
 
+	/**
+	 * Whether employees without any entry in the range are left out of the grid.
+	 */
+	private boolean hideEmptyRows = false;
+
 	public TeamCalendarView( Projectile projectile, TeamCalendarModel model, TeamCalendarConfig config ) {
 		super( config.getApplication() );
 		this.model = model;
 		this.config = config;
+	}
+
+	/**
+	 * Sets whether employees without any appointment or absence in the displayed range are left
+	 * out of the grid. Takes effect with the next build.
+	 */
+	public void setHideEmptyRows( boolean hideEmptyRows ) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	/**
+	 * Tells whether employees without entries in the range are left out of the grid.
+	 */
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
 	}
 
 	/**
@@ -52,8 +74,9 @@
 		setCaption( getApplication().getCaption( "Appointments", "Team calendar" ) + " "
 			+ config.getStart().getDateString() + " - " + config.getEnd().getDateString() );
 
-		// Row 0 holds the two buttons and row 1 the day headers from column 1; each employee then
-		// takes row e + 2, with the name in column 0.
+		// Row 0 holds the two buttons and row 1 the day headers from column 1; each employee shown
+		// then takes the next free row from row 2, with the name in column 0. Without hidden rows
+		// employee e sits in row e + 2.
 		ViewComponent component = createViewComponent( (byte) 2, "Previous", 0, 0, 1, 1 );
 		( (LabelComponent) component ).setCaption( getApplication().getCaption( "Application", "Previous" ) );
 		( (ButtonComponent) component ).setOnAction( "actionEvent:Previous" );
@@ -70,22 +93,43 @@
 			install( component );
 		}
 		List<Document> employees = model.getEmployees();
+		int row = 2;
 		for ( int e = 0; e < employees.size(); e++ ) {
 			Document employee = employees.get( e );
-			component = createViewComponent( (byte) 1, "Employee_" + e, 0, e + 2, 1, 1 );
+			List<List<String>> cells = new ArrayList<>();
+			boolean anyEntries = false;
+			for ( int d = 0; d < days.size(); d++ ) {
+				List<String> entries = model.getEntries( employee, d );
+				cells.add( entries );
+				if ( !entries.isEmpty() )
+					anyEntries = true;
+			}
+			// With hideEmptyRows an employee without any entry in the range takes no row, so the
+			// following employees move up.
+			if ( hideEmptyRows && !anyEntries )
+				continue;
+			component = createViewComponent( (byte) 1, "Employee_" + e, 0, row, 1, 1 );
 			( (LabelComponent) component ).setCaption( employee.getDisplayName() );
 			install( component );
 			for ( int d = 0; d < days.size(); d++ ) {
-				List<String> entries = model.getEntries( employee, d );
+				List<String> entries = cells.get( d );
 				// Empty cells get no component, so only days with entries show text.
 				if ( entries.isEmpty() )
 					continue;
-				// Names carry both indices, e.g. Entry_2_5 for the third employee on the sixth
-				// day, so each is unique within one build.
-				component = createViewComponent( (byte) 1, "Entry_" + e + "_" + d, d + 1, e + 2, 1, 1 );
+				// Names carry the employee's index in the model and the day, e.g. Entry_2_5 for
+				// the third employee on the sixth day, so each is unique within one build even
+				// when rows are hidden.
+				component = createViewComponent( (byte) 1, "Entry_" + e + "_" + d, d + 1, row, 1, 1 );
 				( (LabelComponent) component ).setCaption( String.join( ", ", entries ) );
 				install( component );
 			}
+			row++;
+		}
+		// When every employee was hidden, a note in row 2 says so instead of leaving the grid empty.
+		if ( hideEmptyRows && row == 2 && !employees.isEmpty() ) {
+			component = createViewComponent( (byte) 1, "NoEntries", 0, 2, 1, 1 );
+			( (LabelComponent) component ).setCaption( getApplication().getCaption( "Appointments", "No entries" ) );
+			install( component );
 		}
 	}
 }
